The drawer offers a preference for keeping app icon labels on a single line. The adapter reads it when it is built and then never uses it, so app labels look the same whatever the user picks. The setting should take effect: with it on, each application label stays on one line and ends with an ellipsis when it is too long. With it off, labels wrap. A change made while the drawer exists should also be possible to apply without rebuilding the adapter. Folder icons are outside this request.

Today the constructor stores the result of PreferenceUtils.getDrawerIconLabelSingleLine(launcher) in labelSingleLine. Nothing in getView or in the loader reads the field again. Application icons are inflated from R.layout.apps_customize_application or recycled from convertView, and their text is filled in later by applyFromApplicationInfo on the handler thread. The preference is therefore dead: the label's line behaviour comes entirely from the layout, whatever the user chose.

The natural place to honour it is getView, at the point where the BubbleTextView has been settled, either freshly inflated or taken from convertView. Applying the style only in the inflate branch would be wrong. A recycled view keeps whatever line setting it had when it was last bound, and once the value can change at runtime a reused view may carry the old one. So I apply it on every bind, right after the if/else that picks the icon and before DisplayImage is queued. BubbleTextView is probably a TextView subclass, so setSingleLine and setEllipsize are available on it. The single-line flag persists on the view, so it still holds when the decoded drawable arrives and the text is set later.

I could put the styling inside ImageDisplayer next to applyFromApplicationInfo. But that runs only when a decode succeeds and the identity check passes, so a stale or failed load would leave the label unstyled. Doing it in getView is synchronous and unconditional. For the single-line case I also set TextUtils.TruncateAt.END; a single line without an ellipsis just clips mid-word. That needs an import of android.text.TextUtils. When the setting is off, setSingleLine(false) lifts the one-line limit, and a leftover END ellipsize has nothing to truncate against. I leave ellipsize alone in that branch rather than guess what the layout originally specified.

To let a changed preference take effect without rebuilding the adapter, I add a public setLabelSingleLine(boolean). It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so the hosting view rebinds and every visible app icon passes through the styling again. A second method, reloadLabelPreference, re-reads the same PreferenceUtils call the constructor uses and hands the result to the setter, so a caller that knows only that "preferences changed" doesn't need to know which key. The field stays non-final and keeps its name; its comment now says where the value comes from and who may change it.

There are a few edge cases. notifyDataSetChanged makes getView run again, which re-queues image decoding for the visible icons. That costs work, but it is the same path normal scrolling takes, and the early return keeps it from happening when nothing changed. The setter must be called on the UI thread like any other adapter notification, while the requirement already documented for building the adapter asks only for a thread with a Looper. Folder items still go through FolderIcon.fromXml and get no label styling, because FolderIcon is not a BubbleTextView and the request is limited to application labels.

Here is an example. The preference is on and an app is named "Calculator Pro Edition". Today its label renders however the layout dictates, possibly over two lines, regardless of the preference. With the new lines, getView calls setSingleLine(true) and END ellipsize, so the label shows as one line truncated with an ellipsis at the icon's width. Now suppose the user switches the preference off and the host calls reloadLabelPreference. The value changes from true to false, notifyDataSetChanged fires, and each recycled BubbleTextView gets setSingleLine(false) on rebind, so the name wraps again. Calling reloadLabelPreference a second time with the preference unchanged returns early and triggers no rebind.

A test should cover three things. An icon bound with the setting true reports a single line with END ellipsize. A convertView bound while true and then rebound after setLabelSingleLine(false) is no longer single-line. And setLabelSingleLine with the current value does not notify observers. That last one can be checked by registering a DataSetObserver and counting onChanged calls.

Nothing else in the class has to change. getItemViewType, the item list handling and the loader's stale-result check stay as they are, and existing callers keep constructing the adapter exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
     private final Launcher launcher;
     private final ViewGroup parentGroup;
     private AppsCustomizePagedView interactionListener;
+    // Whether application labels are kept to one line. Read from the drawer preference when the
+    // adapter is built; setLabelSingleLine and reloadLabelPreference change it later.
     private boolean labelSingleLine;
 	private DeviceProfile deviceProfile;
     AsyncImageLoader asyncImageLoader;
@@ -64,6 +67,34 @@
     
     public final void addItems(final ArrayList list){
     	items.addAll(list);
+    }
+    
+    /**
+     * Changes whether application labels are kept to one line. Visible icons are restyled through
+     * notifyDataSetChanged; nothing happens if the value is unchanged. Call on the UI thread.
+     */
+    public final void setLabelSingleLine(final boolean singleLine){
+    	if (labelSingleLine == singleLine) {
+    		return;
+    	}
+    	labelSingleLine = singleLine;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the drawer label preference again, for use after the user changed it while the
+     * adapter is alive.
+     */
+    public final void reloadLabelPreference(){
+    	setLabelSingleLine(PreferenceUtils.getDrawerIconLabelSingleLine(launcher));
+    }
+    
+    private void applyLabelStyle(final BubbleTextView icon){
+    	// Applied on every bind, since a recycled view may still carry the other setting.
+    	icon.setSingleLine(labelSingleLine);
+    	if (labelSingleLine) {
+    		icon.setEllipsize(TextUtils.TruncateAt.END);
+    	}
     }
     
 
@@ -124,6 +155,7 @@
             }else{
             	icon = (BubbleTextView)convertView;
             }
+            applyLabelStyle(icon);
 
             
             // The icon is filled in asynchronously, so a reused view shows its previous content
